The Rust topic keys include finer subtopics for operators, decision making and loops. Nothing in the code says which main topic each subtopic belongs to. Any screen that wants to show, for example, the loop subtopics after a user picks Loop has to hard-code its own list of keys, and that list can drift from the constants. The class that defines the keys should be able to answer which subtopics sit under a given topic, in a stable order. For topics without subtopics, and for unknown or missing keys, the answer should be empty rather than an error.

Today the class is only a list of compile-time string constants. The main topics run from Introduction to Concurrency. Below them, a second block holds Arithmetic_Operators through Continue_Statement, and its comment calls them finer subtopics for operators, branches and loops. That grouping exists only in the comment. Rust_Notes builds its list by adding main topic keys one by one and sends the tapped key on. Any future drill-down into subtopics would have to know on its own that For_Loop, Indefinite_Loop and Continue_Statement go with Loop. The knowledge belongs next to the constants, because that is where a new subtopic key gets declared.

I want one static lookup that takes a topic key and returns its subtopic keys. It uses three private arrays built from the existing constants, one for each parent that has subtopics. Operators gets the four operator keys. Decision_Making gets If_Statement, Nested_If, Match_Statement and if_else_statement. Loop gets the three loop keys. Each array keeps declaration order, so the result is predictable and matches how the keys read in the file. The values are the same strings the constants already hold, so RustWeb and anything else keyed on them sees nothing new.

I compare with the constant on the left, as in Operators.equals(topic), rather than switching on the argument. A string switch throws on null. The equals form simply fails the match and falls through to an empty result, which is what the task asks for when a key is missing. Unknown keys and main topics without children, such as Tuple, fall through the same way. A switch with case labels would work with these constants, but it offers nothing here beyond the null problem.

The method returns a List rather than the raw arrays. A caller such as an adapter can then use it the way Rust_Notes already uses its ArrayList. Each call wraps the array in a fresh ArrayList, so a caller that sorts or appends cannot corrupt the shared arrays. Returning the arrays directly would let one screen's edits leak into another. The obvious tool for a read-only view is Collections.unmodifiableList, but it is unusable here. This class declares a field named Collections, and in an expression that simple name resolves to the String field, not to the utility type. The same trap applies to String in expression position, although String stays fine as a type in the signatures, as the existing comment explains. Arrays has no clashing field, so Arrays.asList plus a new ArrayList is safe. The change needs imports for ArrayList, Arrays and List.

For example, asking for "Loop" today gives nothing, because there is nothing to ask. Under the new lookup it gives a three-element list: For_Loop, Indefinite_Loop, Continue_Statement. Asking for "Decision_Making" gives four elements, and if_else_statement comes last because it is declared after Match_Statement. Asking for "Tuple", an unknown "Foo" or null gives an empty list.

Both comments need a small update. The class header should say that subtopics are grouped under their parent topics and can be looked up. The comment over the subtopic block should say that each key belongs to one parent, so whoever adds a new subtopic also adds it to the matching array. Nothing else in the file changes. No existing constant is renamed or re-valued, and Rust_Notes keeps compiling and building the same list.

A test should check three things. First, each of the three parents returns exactly its keys in declaration order. Second, a main topic without children, an unknown key and null all return empty lists. Third, changing a returned list does not change the next call's result. It is also worth checking that the union of the three groups covers every subtopic constant, so a newly declared subtopic that nobody grouped shows up quickly.

@@ -2,10 +2,16 @@
  * Defines the Rust topic keys as string constants, each value spelled exactly like its field name.
  * Rust_Notes adds the first group, Introduction through Concurrency, to its list in this
  * declaration order. It passes the list to TitleAdapter2 and sends the tapped key to RustWeb under
- * the "titles" extra. These are compile-time constants, so Java copies the values into each class
+ * the "titles" extra. The finer subtopic keys are grouped under Operators, Decision_Making and Loop,
+ * and subtopicsOf returns the group for a topic key.
+ * These are compile-time constants, so Java copies the values into each class
  * that uses them, and a changed value needs those classes rebuilt.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RustTitle {
 
@@ -46,7 +52,8 @@
 
     /**
      * Finer subtopics for operators, branches and loops. Their values also match their names
-     * exactly, casing included, as in if_else_statement.
+     * exactly, casing included, as in if_else_statement. Each belongs to one parent topic and must
+     * also be listed in that parent's group below, so that subtopicsOf returns it.
      */
     public static final String Arithmetic_Operators="Arithmetic_Operators";
     public static final String Relational_Operators="Relational_Operators";
@@ -60,4 +67,32 @@
     public static final String Indefinite_Loop="Indefinite_Loop";
     public static final String Continue_Statement="Continue_Statement";
 
+    private static final String[] OPERATOR_SUBTOPICS = {
+            Arithmetic_Operators, Relational_Operators, Logical_Operators, Bitwise_Operators
+    };
+    private static final String[] DECISION_MAKING_SUBTOPICS = {
+            If_Statement, Nested_If, Match_Statement, if_else_statement
+    };
+    private static final String[] LOOP_SUBTOPICS = {
+            For_Loop, Indefinite_Loop, Continue_Statement
+    };
+
+    /**
+     * Returns the subtopic keys under the given topic key, in declaration order. Topics without
+     * subtopics, unknown keys and null give an empty list. Each call returns a new list that the
+     * caller may change freely. Collections cannot be used here, as that name is a field above.
+     */
+    public static List<String> subtopicsOf(String topic) {
+        if (Operators.equals(topic)) {
+            return new ArrayList<>(Arrays.asList(OPERATOR_SUBTOPICS));
+        }
+        if (Decision_Making.equals(topic)) {
+            return new ArrayList<>(Arrays.asList(DECISION_MAKING_SUBTOPICS));
+        }
+        if (Loop.equals(topic)) {
+            return new ArrayList<>(Arrays.asList(LOOP_SUBTOPICS));
+        }
+        return new ArrayList<>();
+    }
+
 }
